The bundle tests can pass without ever checking a language's own table. The OCAD label test asks `containsKey`, which also searches the parent bundle, so a label missing from the Spanish or French table goes unnoticed while the base bundle has it. A block whose first bound lies above its last checks no labels at all, and two blocks may overlap unchallenged. The key-set test would quietly compare the base bundle with itself if a later language lost its bundle. The tests should fail in each of these cases, because users of that language would otherwise get English texts.

I want every check on the bundles to look at the table of the language being tested, not at whatever the lookup chain finally answers. Today two tests miss that in different ways, and the OCAD block test also has bounds it never questions.

In the OCAD test each language's bundle comes from `bundle("MessagesOCAD", tag)`. The loop reads the five pairs from keys 990 to 999, and for each number in a block it asserts `labels.containsKey(key(number))`. `ResourceBundle.containsKey` searches the parent chain. With the no-fallback control the Spanish bundle's parent is still the base bundle, so if the Spanish table lacked ORI_ML01035 and the base held it, the assertion would pass. The pair values are read with `getString`, which also falls through to the parent, so a Spanish table without its own pair keys would borrow the English bounds without complaint.

The bounds are not checked either. The inner loop runs while `number <= last`. If a pair holds 1040 and 1039, the loop runs zero times. The only remaining assertion asks that key 1040 be absent, and it is, so the block passes having checked nothing. Nothing stops two pairs from describing overlapping ranges, or a block from reaching into the pair keys themselves.

The key-set test reads `contents` by reflection and compares each language's keys with those of the first language. That comparison means something only if each later language really resolves to a table of its own. If the French bundle class went missing, `bundle(name, "fr")` would resolve to the base bundle. Its contents are then compared with the first language's keys, and if the first language is also served by the base, the test compares one table with itself. Nothing in the current lines asserts which bundle a language got.

For the own-table checks I reuse the reflection the key-set test already relies on. I move it into a helper that returns the rows of a bundle class, and a second helper that collects their keys. `handleKeySet` would be the natural API, but it is protected in `java.util.ResourceBundle`, and this test is no subclass, so it cannot call it. The helper also calls `setAccessible(true)` on the field. A contents table in a bundle class is probably declared private, and `Field.get` on a private field throws `IllegalAccessException` without it. That makes the helper depend less on how the field is declared. The comment about bundles without a static contents field moves with the code into the helper's documentation.

With the own key set in hand, the OCAD test checks presence against it. Take a Spanish table that lacks ORI_ML01035 while the base has it: today `containsKey` answers true and the test passes, with the helper `own.contains` answers false and the test reports "es lacks ORI_ML01035". For absence I leave the existing `containsKey` assertion on `last + 1` unchanged. It also searches the parent, so it is stricter than an own-table check would be, and switching it would loosen the test.

The pair keys themselves must also be in the own table, so before the block loop I assert that keys 990 to 999 are present in `own`. At the same time I enter those ten numbers into a set of claimed numbers. Inside the block loop each label number must be newly added to that set. A block that overlaps an earlier one, or that covers a pair key, fails with a message naming the number that lies in two blocks. Before the inner loop I assert `first <= last`. The pair holding 1040 and 1039 now fails with "ORI_ML00990 is above ORI_ML00991" (or whichever pair it is) instead of passing empty. I update the block comment to say that the keys must exist in the language's own table.

The OCAD method now calls the helpers, which throw `ReflectiveOperationException`, so it declares that exception like the key-set test already does.

In the key-set test I considered requiring that no two languages share a bundle class. That misses a case. If an English bundle class exists and French falls back to the base, the three classes are still distinct and the check passes. Instead I require that every language after the first resolves to a bundle whose `getLocale()` equals `Locale.forLanguageTag(tag)`. `ResourceBundle.getBundle` sets a bundle's locale to the candidate it was loaded for, and a base bundle reports `Locale.ROOT`. So a French lookup that fell back would report ROOT and fail with "fr has no bundle of its own". I exempt the first language on purpose. The UI test's comment says German ends at the base bundle with the same text as English, which suggests English may well be served by the base itself. Requiring an "en" locale there could fail on a correct layout. Spanish and French must have their own tables, since the exact-translation asserts already demand Spanish and French texts.

The key-set test uses the helpers for the rows and the keys. The duplicate check still compares `rows.length` with the key set's size, and the set comparison with `rootKeys` stays as it is. The locale check goes into an `else` branch of the existing `rootKeys == null` test, so it runs exactly for the later languages.

In the UI test I pin down the claim that German ends at the base bundle by asserting that `bundle("Messages", "de").getLocale()` is `Locale.ROOT`. Today the only evidence is that the text is "Yes". A stray German bundle that happened to translate ORI_ML00001 as "Yes" would pass that, but would fail the locale check.

The file's opening comment says the key-set test reads the contents tables by reflection. Now the OCAD test does too, so I reword it to say that both tests read each bundle class's own table, because lookups also search the parent. The new helper code needs an import of `java.lang.reflect.Field`. `Locale`, `HashSet` and `Set` are already imported.

Some edge cases. If a later language lacks its bundle entirely, `contents` would still read the base class's rows, but the locale assertion fails first with a clear message. A block starting at 1000 directly after the pair keys is fine, because 999 is claimed only as a pair key and 1000 is new. The date-pattern test and `unknownKeyIsMissing` keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the message bundles by exact translations, by key sets and by texts that must not vary
- * with the language. The OCAD test takes its block bounds from the bundles themselves. The key-set
- * test reads each bundle class's static contents table by reflection, and every language must
- * match the first one.
+ * with the language. The OCAD test takes its block bounds from the bundles themselves. Lookups
+ * also search the parent bundle, so the OCAD and key-set tests read each bundle class's own static
+ * contents table by reflection. Every language after the first must resolve to a bundle of its
+ * own, and its keys must match the first one.
  */
 package jaru.ori.library.messages;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,6 +51,30 @@
         return String.format("ORI_ML%05d", number);
     }
 
+    /**
+     * Reads the rows that a bundle class declares itself. getString and containsKey also search
+     * the parent bundle, so only these rows show what a language's own table holds. Works only for
+     * bundles that are classes with a static contents field. Any other bundle makes the reflective
+     * lookup throw and the calling test fail.
+     */
+    private static Object[][] contents(ResourceBundle bundle) throws ReflectiveOperationException
+    {
+        Field field = bundle.getClass().getDeclaredField("contents");
+        // The table is usually private, so reading it needs access first.
+        field.setAccessible(true);
+        return (Object[][]) field.get(null);
+    }
+
+    private static Set<Object> ownKeys(ResourceBundle bundle) throws ReflectiveOperationException
+    {
+        Set<Object> keys = new HashSet<>();
+        for (Object[] row : contents(bundle))
+        {
+            keys.add(row[0]);
+        }
+        return keys;
+    }
+
     @Test
     public void uiTextsFollowTheLocale()
     {
@@ -61,10 +87,13 @@
         // German has no bundle here, so the lookup ends at the base bundle and yields the same
         // text as English.
         assertEquals("Yes", bundle("Messages", "de").getString("ORI_ML00001"));
+        // The same text alone could also come from a German bundle, so the locale shows that the
+        // base bundle answered.
+        assertEquals(Locale.ROOT, bundle("Messages", "de").getLocale());
     }
 
     @Test
-    public void ocadLabelsAndTheirBlockRanges()
+    public void ocadLabelsAndTheirBlockRanges() throws ReflectiveOperationException
     {
         assertEquals("702.0 Control point", bundle("MessagesOCAD", "en").getString("ORI_ML01039"));
         assertEquals("702.0 Punto de control", bundle("MessagesOCAD", "es").getString("ORI_ML01039"));
@@ -72,16 +101,29 @@
         for (String tag : LANGUAGES)
         {
             ResourceBundle labels = bundle("MessagesOCAD", tag);
+            // containsKey also searches the parent bundle, which would hide a label that the
+            // language's own table lacks, so presence is checked against the own rows.
+            Set<Object> own = ownKeys(labels);
+            // The pair keys are no labels, and no number may belong to two blocks.
+            Set<Integer> claimed = new HashSet<>();
+            for (int pair = 990; pair < 1000; pair++)
+            {
+                assertTrue(tag + " lacks " + key(pair), own.contains(key(pair)));
+                claimed.add(pair);
+            }
             // Keys 990 to 999 form five pairs whose values are the first and last number of a
             // label block. For a pair holding 1030 and 1039, keys ORI_ML01030 to ORI_ML01039 must
-            // all exist and ORI_ML01040 must not.
+            // all exist in the language's own table and ORI_ML01040 must not exist at all.
             for (int pair = 990; pair < 1000; pair += 2)
             {
                 int first = Integer.parseInt(labels.getString(key(pair)));
                 int last = Integer.parseInt(labels.getString(key(pair + 1)));
+                // A reversed pair would leave the loop below with nothing to check.
+                assertTrue(tag + " " + key(pair) + " is above " + key(pair + 1), first <= last);
                 for (int number = first; number <= last; number++)
                 {
-                    assertTrue(tag + " lacks " + key(number), labels.containsKey(key(number)));
+                    assertTrue(tag + " lacks " + key(number), own.contains(key(number)));
+                    assertTrue(tag + " " + key(number) + " lies in two blocks", claimed.add(number));
                 }
                 assertFalse(tag + " holds " + key(last + 1), labels.containsKey(key(last + 1)));
             }
@@ -105,14 +147,8 @@
             for (String tag : LANGUAGES)
             {
                 ResourceBundle bundle = bundle(name, tag);
-                // Works only for bundles that are classes with a static contents field. Any other
-                // bundle makes the reflective lookup throw and the test fail.
-                Object[][] rows = (Object[][]) bundle.getClass().getDeclaredField("contents").get(null);
-                Set<Object> keys = new HashSet<>();
-                for (Object[] row : rows)
-                {
-                    keys.add(row[0]);
-                }
+                Object[][] rows = contents(bundle);
+                Set<Object> keys = ownKeys(bundle);
                 // A repeated key collapses in the set, so the set ends up smaller than the row
                 // count.
                 assertEquals(bundle.getClass().getName() + " repeats a key", rows.length, keys.size());
@@ -121,6 +157,13 @@
                 if (rootKeys == null)
                 {
                     rootKeys = keys;
+                }
+                else
+                {
+                    // A later language without a bundle of its own would resolve to the base
+                    // bundle, and the comparison below could then set the base against itself.
+                    assertEquals(name + " " + tag + " has no bundle of its own",
+                        Locale.forLanguageTag(tag), bundle.getLocale());
                 }
                 assertEquals(bundle.getClass().getName(), rootKeys, keys);
             }
